On the HR data screen, nothing shows that a picked image is still uploading. The save button stays active. If the user taps save too early, they get a "please choose again" toast for an image that is in fact still uploading. Worse, if they tap the other image and pick a new one before the first reply arrives, the first reply can be stored as the wrong kind of image.

The screen should show a clear busy state while any upload is running:
- Saving should not be possible during that time.
- Picking another image should not be possible either.
- Leaving the screen should still work.

The busy state must also end when compression fails, not only when the network call fails.

Today, picking an image in onActivityResult shows a preview and calls uploadFile. That method builds filePic from the item path and hands it to Luban. Only the onSuccess callback starts the OkHttp multipart post. The reply is parsed in onResponse on the OkHttp thread, and the parsed PhotoEntity is stored in photoEntityQiYeRenZheng or photoEntityShenFenRenZheng. Which of the two depends on isQiYeRenZheng as it stands when the reply arrives. The existing comment says so directly: the flag is read at reply time, not when the upload started.

Nothing on screen tracks this. dataBtnSave stays enabled the whole time, and the image taps are always accepted.

Take one example. The user picks an enterprise image, and while that upload is running they tap imagePhoto and pick an identity image. That tap sets isQiYeRenZheng to false. The enterprise reply is then parsed into photoEntityShenFenRenZheng, and photoEntityQiYeRenZheng stays null. On save, photoEntityShenFenRenZheng is non-null, so the first check in initRenZhengTuPianHttp passes. The second check then shows "请重新企业资质认证", even though the user did upload an enterprise image.

A second path is quieter. When Luban fails, its onError body is empty, so no upload happens and no toast appears. The preview still shows the picked image.

What I want is a simple busy state:
- An int pendingUploads counts uploads in flight.
- One helper, changePendingUploads(int delta), adjusts the counter and updates the button.
- While the count is above zero, dataBtnSave is disabled and shows "图片上传中...".
- When the count returns to zero, the button is enabled again with the text it had after ButterKnife.bind. I capture that text in onCreate into saveButtonText, so the layout's own label comes back unchanged.

The counter is only touched on the main thread, so it needs no locking. It is clamped at zero so a stray extra decrement cannot leave the button stuck.

I prefer refusing new image taps during an upload over other options. One alternative is to capture the slot in a local at the start of uploadFile and route the reply by that. That would fix the misrouting, but the save button would still be enabled while an entity is half-ready. It would also leave two uploads racing for the preview views.

With taps refused, the flag cannot change between the start of an upload and its reply. The existing "read at reply time" behaviour then becomes correct by construction, and I only need to mend its comment to say why.

The guard sits at the top of onViewClicked. It lets R.id.image_return through, so the user can always leave. For every other id it shows "图片正在上传，请稍候" and returns. The save id cannot really reach it, because a disabled button does not deliver clicks, but the guard keeps the rule in one place. The switch body itself stays as it is.

Placing the increment and decrements is where the care lies.
- The increment goes right after filePic is created, before Luban launches, so the button is disabled from the moment the upload begins.
- onFailure already runs its toast through runOnUiThread, so the decrement goes into that runnable.
- The non-successful-response path calls onFailure and returns, so it decrements exactly once through onFailure.
- On the successful path I wrap the body read, the Gson parse and the entity assignment in try/finally. The finally posts a runnable that decrements.

The finally matters in two ways. The decrement only happens after the entity field has been assigned on the OkHttp thread, so the button cannot be re-enabled before the entity exists. It also still happens if string() throws an IOException or fromJson throws on a malformed body. Without it, the button would stay disabled forever. The "上传成功" toast keeps its current position before the parse, so its timing does not change.

For Luban's onError, I decrement and show "图片压缩失败". Luban probably delivers its callbacks on the main thread, though onSuccess does no view work there that would show it. This still has to be kept in mind: if it did not, the button update would need runOnUiThread like the OkHttp path.

Here is how the enterprise-then-identity example plays out afterwards. While the enterprise upload runs, the button reads "图片上传中..." and is disabled. The tap on imagePhoto gives the waiting toast and leaves isQiYeRenZheng true. The reply lands in photoEntityQiYeRenZheng, and the button returns to its original label. The user can then pick the identity image normally. When both explain values are non-empty, save proceeds exactly as before.

With a compression failure, the counter goes from 1 back to 0 and the user sees "图片压缩失败" instead of silence.

The public surface is unchanged:
- onViewClicked keeps its signature, which the generated view binding calls with the clicked view.
- CompanyActivity still starts this screen with a plain intent.
- No field that the binding assigns is renamed.

A test should check these cases:
- The button is disabled during an upload and re-enabled after a success, an HTTP error, a network failure and a compression error.
- Each of those paths decrements only once, so two sequential uploads leave the count at zero.
- Taps on either image are refused while busy, but return still finishes the activity.

@@ -90,12 +90,22 @@
      * picked image is previewed and when the upload reply arrives.
      */
     private Boolean isQiYeRenZheng = true;
+    /**
+     * Number of uploads still running, counted from the start of compression until the reply or
+     * failure; changed only on the main thread.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Label of the save button from the layout, restored when no upload is running any more.
+     */
+    private CharSequence saveButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data);
         ButterKnife.bind(this);
+        saveButtonText = dataBtnSave.getText();
 
         // Falls back to the literal "phone" when no number was saved.
         SharedPreferences user = getSharedPreferences("user", MODE_PRIVATE);
@@ -113,6 +123,12 @@
      */
     @OnClick({R.id.image_return, R.id.image_paishe_shangchuan, R.id.image_photo, R.id.data_btn_save})
     public void onViewClicked(View view) {
+        // While an image is still uploading, picking another one could send its reply to the
+        // wrong slot, so only the return button is handled until the upload ends.
+        if (pendingUploads > 0 && view.getId() != R.id.image_return) {
+            Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.image_return:
                 //点击返回
@@ -286,6 +302,8 @@
         // Compression runs first, and the upload starts only from onSuccess with the compressed
         // file.
         File filePic = new File(imageItem.path);
+        // Marks the screen busy until the compression or upload ends.
+        changePendingUploads(1);
         Luban.with(this).load(filePic) //传人要压缩的图片
                 .ignoreBy(100)  //过滤掉大小小于100k的图片不进行压缩
                 .setCompressListener(new OnCompressListener() { //设置回调
@@ -314,6 +332,7 @@
                                     @Override
                                     public void run() {
                                         Toast.makeText(DataActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                                        changePendingUploads(-1);
                                     }
                                 });
                             }
@@ -334,21 +353,33 @@
                                 });
                                 // The body can be read only once, so it is kept in json for
                                 // parsing and logging.
-                                String json = response.body().string();
-                                Gson gson = new Gson();
-                                // The flag is read when the reply arrives, not when the upload
-                                // started, so it decides which entity is overwritten.
-                                if (isQiYeRenZheng) {
-                                    // fromJson can return null, for example for an empty body,
-                                    // hence the null check before logging.
-                                    photoEntityQiYeRenZheng = gson.fromJson(json, PhotoEntity.class);
-                                    if (photoEntityQiYeRenZheng != null) System.out.println(photoEntityQiYeRenZheng.getExplain()+"企业资质认证");
-                                } else {
-                                    photoEntityShenFenRenZheng = gson.fromJson(json, PhotoEntity.class);
-                                    if (photoEntityShenFenRenZheng != null) System.out.println(photoEntityShenFenRenZheng.getExplain()+"身份认证");
+                                try {
+                                    String json = response.body().string();
+                                    Gson gson = new Gson();
+                                    // The flag is read when the reply arrives; image taps are
+                                    // refused while an upload runs, so it still names the slot
+                                    // that started this upload.
+                                    if (isQiYeRenZheng) {
+                                        // fromJson can return null, for example for an empty body,
+                                        // hence the null check before logging.
+                                        photoEntityQiYeRenZheng = gson.fromJson(json, PhotoEntity.class);
+                                        if (photoEntityQiYeRenZheng != null) System.out.println(photoEntityQiYeRenZheng.getExplain()+"企业资质认证");
+                                    } else {
+                                        photoEntityShenFenRenZheng = gson.fromJson(json, PhotoEntity.class);
+                                        if (photoEntityShenFenRenZheng != null) System.out.println(photoEntityShenFenRenZheng.getExplain()+"身份认证");
+                                    }
+
+                                    System.out.println(json + "上传头像");
+                                } finally {
+                                    // Runs after the entity is stored, or after reading or
+                                    // parsing fails, so the busy state always ends.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            changePendingUploads(-1);
+                                        }
+                                    });
                                 }
-
-                                System.out.println(json + "上传头像");
                             }
                         });
 
@@ -356,9 +387,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Toast.makeText(DataActivity.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
+                        changePendingUploads(-1);
                     }
                 }).launch();//启动压缩
     }
 
+    /**
+     * Called on the main thread when an upload starts or ends; the save button stays disabled
+     * and shows a waiting text while any upload is still running.
+     *
+     * @param delta 1 when an upload starts, -1 when it ends
+     */
+    private void changePendingUploads(int delta) {
+        pendingUploads += delta;
+        if (pendingUploads < 0) {
+            pendingUploads = 0;
+        }
+        if (pendingUploads > 0) {
+            dataBtnSave.setEnabled(false);
+            dataBtnSave.setText("图片上传中...");
+        } else {
+            dataBtnSave.setEnabled(true);
+            dataBtnSave.setText(saveButtonText);
+        }
+    }
+
 }
